On the split bill screen, everything the cashier has picked is lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The list falls back to the selection the screen was opened with, and the picks have to be made again. With a long cart that is slow and invites mistakes. Row selections and quantity changes made on this screen should survive recreation, on top of any selection passed in at opening, with the charge button matching the restored state. Normal use should behave as it does today.

The fragment learns its starting selection from one place only. In `onCreate`, `selectedItemsPosition` is read from the arguments under `EXTRA_SELECTED_ITEMS`, and `depedencyInjection` runs straight after. Arguments are fixed when the screen opens, so they describe what the cashier had before arriving here and nothing done since.

What the cashier does on the screen goes through `listener`. `selectItem`, `increaseItem` and `decreaseItem` each hand a position to `mPresenter`, push `getSplitBillViews()` into the adapter and call `setChargeButton`. The comment on `setChargeButton` says that the fragment keeps no selection state of its own. That is the cause of the loss: the only record of the picks is inside the presenter, and a recreated fragment runs injection again, which probably gives it a fresh one.

Take a screen opened without a map. The cashier selects position 3 and increases it twice, then turns the tablet. Under the present code the new fragment finds no map in its arguments, takes the last `else` in `onActivityCreated`, fills the list from an untouched presenter and never reaches `setChargeButton`. Three taps are gone, and the charge button is probably disabled again, since nothing on that path re-evaluates it.

The tempting fix is to keep `selectedItemsPosition` up to date and save that. It does not fit. The map is a `HashMap<Long, Long>` with a single value per position, while the listener callbacks receive only a position and are told nothing about what the presenter assigned. The fragment would have to guess the value, and guess again for every increase and decrease. Asking the presenter for a snapshot would be cleaner in principle, but it means widening its contract for something this screen can manage itself.

What the fragment does know exactly is the sequence of calls it made. So I record each row action as a step, an action plus a position, in the order it happened, and save that list. Giving a presenter in the same starting state the same calls in the same order should lead it to the same selection, and I need no knowledge of what selecting or decreasing means inside it. Retaining the fragment instance instead would cover rotation but not the process being reclaimed, and it would keep an injected activity alive too long.

For the same three taps, the saved state holds the actions SELECT, INCREASE, INCREASE and the positions 3, 3, 3. The recreated fragment reads them in `onCreate`, fills the list as before, and then `applyStep` calls `selectItem(3)`, `increaseItem(3)` and `increaseItem(3)`. The adapter ends up with the rows of the third step, and the button takes whatever `isChargeEnable()` says at that point.

The second case is a screen opened with a map that puts position 5 on index 2, after which the cashier taps that row and decreases position 7. Today a recreation brings back only the map. With the steps, the map is still applied first, then SELECT on 5 and DECREASE on 7 follow, which is the order in which the presenter first saw them. Keeping the map out of the recorded list matters here: the arguments survive recreation by themselves, so recording those entries too would apply them twice.

Order is the reason for a list and not a set or a per-position count. A decrease before an increase may not equal the reverse if the presenter stops at a lower bound, and a second select on the same row may well undo the first. For the same reason I do not cancel out opposite steps to shorten the list. It grows by one small entry per tap, and a cart split by hand stays far below anything that would trouble a saved state bundle.

I refresh the adapter and the button after every replayed step, not once at the end. That is more work than strictly needed, but it means a tap and a replay share one function, and the presenter sees `getSplitBillViews()` called between actions exactly as it does live. If building the rows has any side effect in the presenter, a shortcut there would be a subtle way to diverge. The branch for a non-empty map already refreshes per entry, so this matches the habits of the method.

Recording has to sit outside the shared function. `recordStep` applies the step and then appends it; the replay calls only `applyStep`. Otherwise each recreation would double the list, and iterating over it while appending would fail outright. Appending after applying also means that an action on which the presenter throws is not stored to throw again later.

Reading the steps in `onCreate` and holding them in a field covers a quieter case. A fragment can be restored and saved again before the user touches anything, for instance on two quick rotations. Because the field is already filled, `onSaveInstanceState` writes the earlier steps out again and the second recreation loses nothing. When there are no steps, the replay loop does nothing, so a first opening ends in the same list and button state as now.

For storage I use a string list of action names and a long array of positions under two private keys. They live only in the instance state, so the result bundle handed to the cart screen and the arguments built by `newInstance` are not involved. The two collections are built from the same list in one pass and therefore have the same length, which is what makes the index lookup in `restoreSelectionSteps` safe.

Two assumptions outside this fragment need checking. Replay relies on the cart being prepared from a clean state before the steps run; applying the opening map probably relies on the same thing already. And the host, `SplitBillTabletActivity`, creates the fragment through `newInstance`; if it does so again on every recreation rather than letting the system restore the existing one, the new instance receives no saved state, and the host would need its own adjustment.

A test should launch the fragment with a fake presenter, perform select 3, increase 3, increase 3, recreate it, and assert that the new presenter receives those three calls in that order and that the button follows `isChargeEnable()`. A second should open with a map and check that its entry arrives before the steps. A third should recreate twice and expect three steps, not six. Two comments also need correcting, since the empty-map branch may now be followed by replayed steps and the fragment no longer keeps nothing about the selection.

@@ -5,7 +5,8 @@
  * then the whole list is reloaded and the charge button's enabled state is recomputed. The
  * presenter navigates through the View callbacks: each packs the cart id and a state string into a
  * bundle, returns it as the activity's OK result and finishes the activity. A local broadcast also
- * finishes the activity while the view exists.
+ * finishes the activity while the view exists. Row actions are also recorded and kept in the saved
+ * instance state, so a recreated screen replays them on top of the selections from its arguments.
  */
 package com.lannevan.splitbill
 
@@ -61,6 +62,23 @@
      */
     private var selectedItemsPosition: HashMap<Long, Long>? = null
     private var finishReceiver: BroadcastReceiver? = null
+    /**
+     * Every row action made on this screen, oldest first. Replaying them in this order brings a
+     * new presenter back to the same selection. Entries of selectedItemsPosition are not recorded
+     * here, because the arguments already survive recreation.
+     */
+    private val selectionSteps = ArrayList<SelectionStep>()
+
+    /**
+     * The names are written to the saved instance state.
+     */
+    private enum class SelectionAction {
+        SELECT,
+        INCREASE,
+        DECREASE
+    }
+
+    private class SelectionStep(val action: SelectionAction, val position: Long)
 
 
     companion object {
@@ -71,6 +89,10 @@
         const val EXTRA_STATE = "extra-state"
         const val EXTRA_SELECTED_ITEMS = "extra_selected_items"
         const val SPLITBILL_ACTIVITY_CODE = 115
+
+        // Saved instance state only; both lists have one entry per recorded step.
+        private const val STATE_STEP_ACTIONS = "state-step-actions"
+        private const val STATE_STEP_POSITIONS = "state-step-positions"
 
         /**
          * The map goes in with putSerializable; when it is null the key is left out, and onCreate
@@ -96,6 +118,9 @@
         // The as? cast gives null for any value that is not a HashMap; the Long key and value
         // types are not checked at runtime.
         selectedItemsPosition = arguments?.getSerializable(EXTRA_SELECTED_ITEMS) as? HashMap<Long, Long>
+        // Read here and not with the view, so the steps are saved again even if no view is built
+        // before the next recreation.
+        restoreSelectionSteps(savedInstanceState)
         depedencyInjection()
     }
 
@@ -174,6 +199,36 @@
         finishReceiver = receiver
         // Only LocalBroadcastManager sends within this process reach the receiver.
         LocalBroadcastManager.getInstance(context!!).registerReceiver(receiver, IntentFilter("broadcast_activity_finish"))
+    }
+
+    /**
+     * Writes the recorded steps as two lists of equal length: the action names and the positions.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val actions = ArrayList<String>()
+        val positions = LongArray(selectionSteps.size)
+        selectionSteps.forEachIndexed { index, step ->
+            actions.add(step.action.name)
+            positions[index] = step.position
+        }
+        outState.putStringArrayList(STATE_STEP_ACTIONS, actions)
+        outState.putLongArray(STATE_STEP_POSITIONS, positions)
+    }
+
+    /**
+     * Only fills selectionSteps; the steps reach the presenter in onActivityCreated, once the cart
+     * is loaded.
+     */
+    private fun restoreSelectionSteps(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val actions = savedInstanceState.getStringArrayList(STATE_STEP_ACTIONS) ?: return
+        val positions = savedInstanceState.getLongArray(STATE_STEP_POSITIONS) ?: return
+        for (index in actions.indices) {
+            selectionSteps.add(SelectionStep(SelectionAction.valueOf(actions[index]), positions[index]))
+        }
     }
 
     override fun onDestroyView() {
@@ -216,42 +271,64 @@
                     }
                 } else {
                     // No item is replayed here, so the charge button keeps its initial disabled
-                    // state.
+                    // state unless recorded steps follow below.
                     adapter.setData(mPresenter.getSplitBillViews())
                 }
             }
         } else {
             adapter.setData(mPresenter.getSplitBillViews())
         }
-    }
-
-    /**
-     * Each action changes presenter state first, then rebuilds the whole list from
-     * getSplitBillViews and re-evaluates the charge button.
+
+        // Steps made before a recreation come after the selections from the arguments, which is
+        // the order the presenter first saw them in. They are applied without being recorded again.
+        selectionSteps.forEach { applyStep(it) }
+    }
+
+    /**
+     * Each action is applied to the presenter and recorded, so it can be replayed after the screen
+     * is recreated.
      */
     val listener = object : SplitBillContract.Adapter {
         override fun selectItem(position: Long) {
-            mPresenter.selectItem(position)
-            adapter.setData(mPresenter.getSplitBillViews())
-            setChargeButton()
+            recordStep(SelectionAction.SELECT, position)
         }
 
         override fun increaseItem(position: Long) {
-            mPresenter.increaseItem(position)
-            adapter.setData(mPresenter.getSplitBillViews())
-            setChargeButton()
+            recordStep(SelectionAction.INCREASE, position)
         }
 
         override fun decreaseItem(position: Long) {
-            mPresenter.decreaseItem(position)
-            adapter.setData(mPresenter.getSplitBillViews())
-            setChargeButton()
-        }
-    }
-
-    /**
-     * The enabled state comes entirely from the presenter; the fragment keeps no selection state
-     * of its own.
+            recordStep(SelectionAction.DECREASE, position)
+        }
+    }
+
+    /**
+     * The step is stored only after the presenter has accepted it, so a failing action is not
+     * replayed later.
+     */
+    private fun recordStep(action: SelectionAction, position: Long) {
+        val step = SelectionStep(action, position)
+        applyStep(step)
+        selectionSteps.add(step)
+    }
+
+    /**
+     * Changes presenter state first, then rebuilds the whole list from getSplitBillViews and
+     * re-evaluates the charge button. Taps and replayed steps both go through here.
+     */
+    private fun applyStep(step: SelectionStep) {
+        when (step.action) {
+            SelectionAction.SELECT -> mPresenter.selectItem(step.position)
+            SelectionAction.INCREASE -> mPresenter.increaseItem(step.position)
+            SelectionAction.DECREASE -> mPresenter.decreaseItem(step.position)
+        }
+        adapter.setData(mPresenter.getSplitBillViews())
+        setChargeButton()
+    }
+
+    /**
+     * The enabled state comes entirely from the presenter; the recorded steps are only replayed
+     * and never decide it.
      */
     private fun setChargeButton() {
         chargeButton.isEnabled = mPresenter.isChargeEnable()
